The receipt screen mishandles two kinds of list. With no receipts, the counter reads "1/0" and tapping save does nothing, with no message. When the last receipt's URL also appears earlier in the list, the saved message is raised more than once. An empty list should read "0/0" and tell the user there is nothing to save. Otherwise one tap should give exactly one confirmation.

The counter in initData is built as "1/" plus re_list.size(), which takes for granted that there is a first page. For an empty list it claims page 1 of 0. The save branch has the matching gap: its only message sits inside the loop over re_list, so with no items the loop body never runs and the tap gives no response at all. MyInvoiceActivity starts this screen with a list of urls, and whether that list can be empty still has to be checked there, but this screen should not depend on it.

The repeated message has a different cause in the same loop. It detects the last item by comparing its value with the last URL, not by its position. For the list a, b, a the check holds on the first and third passes, so the message is raised twice, the first time before b has even been started. For a, b, c it holds only on the third pass, which is why ordinary lists look fine. What the code wants to say is "after the loop", so I put the message there instead of switching to an index comparison. That leaves no condition to get wrong, and a list of distinct URLs still gets one message once every download has been started.

In the save branch I check for an empty list first, show a short message that there are no receipts to save, and leave the switch case. The check is needed all the more once the confirmation follows the loop, because otherwise an empty list would be told that its receipts were saved. In initData I set "0/0" and return before initBanner. There are no pages to set up, and skipping it also means nothing the banner might do with an empty list can overwrite the counter. Closing the screen straight away would be another option, but the user would then see it open and vanish without an explanation.

I leave repeated URLs downloading once per entry, as they do now; whether the gallery should get a single copy is a separate decision. The confirmation also still means that the downloads have been started, not that they have finished, since downLoadImg is asynchronous. One side effect is that a null entry no longer throws at item.equals in this loop; it is simply handed to downLoadImg like any other item. A null list still fails in both places, as it does today, and I am not widening the work to cover that.

A test should start the screen with an empty list, expect "0/0", tap save_tv and expect the nothing-to-save message with no confirmation. With a, b, a it should expect the counter "1/3" and exactly one confirmation after one tap. The existing test that taps save_tv with its receipts should keep passing, and a list of three distinct URLs is worth pinning down too: "1/3", three downloads started, one confirmation.

@@ -109,8 +109,12 @@
 
     @Override
     protected void initData() {
-        // The counter starts on the first page, e.g. a list of 3 gives "1/3"; an empty list gives
-        // "1/0".
+        // An empty list has no first page, so the counter reads "0/0" and the banner is not set up.
+        if (re_list.isEmpty()) {
+            countTv.setText("0/0");
+            return;
+        }
+        // The counter starts on the first page, e.g. a list of 3 gives "1/3".
         countTv.setText("1/" + re_list.size());
         initBanner(re_list);
     }
@@ -167,16 +171,20 @@
                 finish();
                 break;
             case R.id.save_tv:
+                // With no receipts nothing is downloaded, so the user is told that instead of
+                // getting the saved message below.
+                if (re_list.isEmpty()) {
+                    showLongToast("暂无可保存的发票");
+                    break;
+                }
                 // Each URL starts its own async download; the loop does not wait for any of them.
                 for (String item : re_list) {
                     downLoadImg(item);
-                    // The toast fires when the loop reaches the item equal to the last URL, which
-                    // is as soon as that download has been started; the copies themselves finish
-                    // later on background threads.
-                    if (item.equals(re_list.get(re_list.size() - 1))) {
-                        showLongToast("发票已保存至图库");
-                    }
-                }
+                }
+                // Shown once per tap, even if a URL is repeated in the list. It fires as soon as
+                // the last download has been started; the copies themselves finish later on
+                // background threads.
+                showLongToast("发票已保存至图库");
                 break;
         }
     }
